The holiday file table is awkward to use. Every caller has to remember to call initFileMap before reading availableFiles, or every lookup silently misses. Callers also have to hand-build names like 2024_au_atc.json to test a single file. There is no way to ask which years have holiday files, or which region codes a given year covers, even though 2025 and 2027 lack cn while 2024 and 2026 have it.

I want a small query surface on the class that loads the table by itself, so callers can do three things:

- check a file by name, or by year and region code,
- list the available years,
- list the codes for a year.

The existing field and initFileMap behaviour should stay as they are.

Today the class is a public static Hashtable plus one method, initFileMap. That method fills the table with 160 names the first time it sees the table empty. Nothing else in the class reads the table. Every consumer reaches into availableFiles directly and has to call initFileMap first. If one forgets, get("2024_at.json") returns null exactly as get("2030_at.json") would. A missing initialisation then looks the same as a genuinely missing file. The header comment spells out that obligation, which is a sign the design leans on caller discipline.

The second gap is that the table's shape carries information nobody can query. The keys follow year_code.json for the holiday files, plus six fixed names. The blocks are not uniform: the 2024 and 2026 blocks contain cn and the 2025 and 2027 blocks do not.

A caller that wants to know whether a region exists for a year must know the naming scheme. It then builds the string by hand and looks it up. A caller that wants to list years or regions, for a picker say, has to iterate the Hashtable itself and parse keys. That iteration is not safe without locking the table, because Hashtable's key and entry iterators are fail-fast and unsynchronised.

So the feature is a read-only query layer over the same table, all of it static to match the class. It has five public methods:

- isAvailable(String fileName) for an exact name.
- holidayFileName(int year, String code), so the year_code.json convention lives in one place.
- hasHolidays(int year, String code), which combines the two.
- availableYears() and regionsFor(int year) for discovery.

Each method except holidayFileName goes through a private loadedTable helper. That helper calls initFileMap and then reads the field once into a local. The "call initFileMap first" rule is thereby enforced rather than documented. Repeat calls stay cheap: initFileMap only checks for null and for size zero before doing anything. I am extending that method's javadoc to say the query methods rely on this.

I considered rewriting the four year blocks as a loop over a code array, since they repeat the same region list. I am not doing it here. The explicit list is what defines availability, including the cn asymmetry. Turning it into a loop with special cases would hide that asymmetry rather than expose it. It would also be a change to the data's source of truth, not to how it is consumed.

I also considered changing initFileMap to top up a partly filled table. That would alter an existing, documented behaviour that outside code may depend on, so it stays.

For parsing keys I am adding a precompiled Pattern, ^(\d{4})_(.+)\.json$. Java's \d matches only ASCII digits unless the Unicode class flag is set, so group 1 always parses with Integer.parseInt.

Group 2 is greedy and includes any underscores in the code. For 2024_au_atc.json the year is 2024 and the code is au_atc, which is what holidayFileName would rebuild from those two parts. The six fixed names never match:

- license.txt and simp.txt fail on the suffix.
- location.json fails because it has no four-digit prefix and underscore.

So they never appear as years or regions, but isAvailable("location.json") still answers true.

The field is public and non-final, so outside code can put arbitrary entries, including a false value. Every existing entry maps to true, and the header says presence is what answers availability. Still, a query method that called a key mapped to false "available" would be surprising.

I am having all the new methods count a key only when Boolean.TRUE.equals its value. For the table as initFileMap fills it, this gives the same answers as a plain presence check. I am also adding one sentence to the field's javadoc so this rule is written where the table is described.

Null handling follows from Hashtable itself. get(null) throws NullPointerException, so isAvailable returns false for a null name instead of passing it through. hasHolidays does the same for a null code. Otherwise concatenation would look up the string 2024_null.json, which happens to miss but for the wrong reason.

An empty code produces 2024_.json. It simply misses, and I deliberately add no special case for it. A year outside four digits, such as 999 or 10000, yields a name that no key can match, so it also misses. That is consistent with the pattern.

Codes are used exactly as given. The keys are lower case and the existing comment stresses they are case-sensitive, so hasHolidays(2024, "AT") is false. I am documenting that on holidayFileName rather than lowercasing silently. Silent lowercasing would make the new methods disagree with direct get calls.

For the enumeration methods I am synchronising on the table instance while iterating its entrySet. Hashtable's own methods lock on that same monitor, so a concurrent put from elsewhere waits instead of throwing ConcurrentModificationException mid-loop.

Results are collected into a TreeSet, so years come out ascending and codes in natural string order. The set is wrapped with Collections.unmodifiableSortedSet. Callers therefore cannot mistake it for a live view of the table or modify it expecting an effect. This needs imports for Collections, Map, SortedSet, TreeSet, Matcher and Pattern alongside the existing Hashtable import.

Concrete examples with the table as loaded:

- Today, a caller who skips initFileMap and asks availableFiles.get("2024_au_atc.json") gets null. After the change, isAvailable("2024_au_atc.json") and hasHolidays(2024, "au_atc") both return true regardless of whether anyone called initFileMap.
- hasHolidays(2025, "cn") returns false, because that block has no cn entry.
- regionsFor(2024) returns 39 codes starting at, au_atc, au_nt and including cn. regionsFor(2025) returns 38 codes with cn absent.
- availableYears() returns 2024, 2025, 2026, 2027.
- regionsFor(2028) returns an empty set.

Nothing about the existing surface changes. availableFiles keeps its name, type, visibility and mutability, and initFileMap keeps its signature and its fill-on-empty rule.

The header comment currently says callers must invoke initFileMap before reading availableFiles. That stays true for direct reads, but it would now be misleading as a blanket statement, so I am rewording it. It will say direct readers must call initFileMap first, while the named query methods do so themselves.

A test should pin down several things:

- The per-year counts: regionsFor returns 39 codes for 2024 and 2026, and 38 for 2025 and 2027.
- The year list, and that it is sorted.
- That the six fixed names are reachable through isAvailable but appear in neither enumeration.
- That codes with internal underscores, such as au_nws, are returned whole.
- That a key put with value false is reported unavailable.
- That calling a query method on a fresh or nulled field loads the table.
- That the returned sets reject modification.

@@ -1,28 +1,42 @@
 /*
  * Keeps a static table naming the data files the calendar can use, with every name mapped to true,
  * so a key's presence is what answers whether a file is available. initFileMap fills the table
- * once, lazily: callers must invoke it before reading availableFiles, since until then the table
- * starts empty and every lookup misses. The keys are per-year holiday files for 2024 through 2027
+ * once, lazily: code that reads availableFiles directly must invoke it first, since until then the
+ * table starts empty and every lookup misses, while isAvailable, hasHolidays, availableYears and
+ * regionsFor invoke it themselves. The keys are per-year holiday files for 2024 through 2027
  * in the form year_code.json, plus six fixed text and json files. Counting the blocks below gives
  * 39 + 38 + 39 + 38 + 6 = 160 entries.
  */
 package info.selmevia.calendar;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarDataFiles {
     /**
      * Public, static and non-final, so any code may read, add to or replace the table; Hashtable
      * rejects null keys and null values with a NullPointerException, and get returns null for a
-     * name that was never put.
+     * name that was never put. The query methods below count a key only while it maps to true.
      */
     public static Hashtable<String, Boolean> availableFiles = new Hashtable<>();
+
+    /**
+     * Matches the per-year holiday names, such as 2024_au_atc.json, capturing the four-digit year
+     * and the code between the first underscore and the .json suffix; the six fixed names never
+     * match.
+     */
+    private static final Pattern HOLIDAY_FILE = Pattern.compile("^(\\d{4})_(.+)\\.json$");
 
     /**
      * Idempotent: the first call on an empty table loads every name, and later calls do nothing.
      * The fill depends on size alone, so a table that already holds even one entry, whether added
      * directly through the public field or left from an earlier call, is not topped up with the
-     * missing names.
+     * missing names. Every query method calls it, so a repeat call costs only the checks below.
      */
     public static void initFileMap() {
         // The field can be set to null from outside; recreating it here keeps the size check below
@@ -218,4 +232,86 @@
         }
 
     }
+
+    /**
+     * Loads the table if it is still empty and returns it, read once so one query works on one
+     * table.
+     */
+    private static Hashtable<String, Boolean> loadedTable() {
+        initFileMap();
+        return availableFiles;
+    }
+
+    /**
+     * Answers whether a data file is available, loading the table first if needed. The name must
+     * match a key exactly, and the key must map to true; null is never available.
+     */
+    public static boolean isAvailable(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(loadedTable().get(fileName));
+    }
+
+    /**
+     * Builds the holiday file name for a year and a region code, such as 2024_au_atc.json for 2024
+     * and au_atc. The code is used as given, so it must already be in the lower case the keys use.
+     */
+    public static String holidayFileName(int year, String code) {
+        return year + "_" + code + ".json";
+    }
+
+    /**
+     * Answers whether a holiday file exists for the year and region code; a null code is never
+     * available.
+     */
+    public static boolean hasHolidays(int year, String code) {
+        if (code == null) {
+            return false;
+        }
+        return isAvailable(holidayFileName(year, code));
+    }
+
+    /**
+     * Lists, in ascending order, every year that has at least one holiday file available. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public static SortedSet<Integer> availableYears() {
+        Hashtable<String, Boolean> table = loadedTable();
+        SortedSet<Integer> years = new TreeSet<>();
+        synchronized (table) {
+            for (Map.Entry<String, Boolean> entry : table.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                Matcher matcher = HOLIDAY_FILE.matcher(entry.getKey());
+                if (matcher.matches()) {
+                    years.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(years);
+    }
+
+    /**
+     * Lists, in natural order, the region codes that have a holiday file for the year, such as
+     * au_atc or uk1; a year with no files gives an empty set. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public static SortedSet<String> regionsFor(int year) {
+        Hashtable<String, Boolean> table = loadedTable();
+        SortedSet<String> regions = new TreeSet<>();
+        synchronized (table) {
+            for (Map.Entry<String, Boolean> entry : table.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    continue;
+                }
+                Matcher matcher = HOLIDAY_FILE.matcher(entry.getKey());
+                if (matcher.matches() && Integer.parseInt(matcher.group(1)) == year) {
+                    regions.add(matcher.group(2));
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(regions);
+    }
 }
